The init test only proves that sqSDKInit answers at some point and that each listed task runs at least once. If init answers twice, the later answer silently replaces the earlier one. A task that runs twice is judged by its first run alone, so doubled initialisation passes unnoticed. Host apps act on the init answer, so a duplicate matters. The test should require exactly one answer, still code 1 with a gameId, and exactly one run of every listed task. It should allow a short time for late duplicates, and failures should show what was duplicated.

The callback in the test writes resultCode and resultParams into two local variables, code and params. Each call to onResult overwrites what the call before it left there, so by the time the assertions run the test knows only the most recent answer. It cannot tell one answer from two. The task log has a similar gap: the dependency check uses indexOf, and the comment above it says outright that a task that ran twice is judged by its first run.

Two concrete sequences show the effect on the answer. Suppose onResult is called with 0 and null, and then with 1 and a map that contains gameId, both before the task log is full. Today code ends as 1 and params holds the gameId, so both final assertions pass although init first reported something else. With every answer kept, the collection holds two pairs and the size check fails with expected 1 but was 2, and its message prints both pairs. If the same successful answer arrives twice, today's result is again a pass, and the new result is again a failure.

For the tasks, take the log order ADPluginInitTask, CallbackTask, CallbackTask, where CallbackTask waits for ADPluginInitTask. Today indexOf gives 0 and 1, the comparison 0 < 1 holds, and the second run at position 2 is never looked at. Counting the runs per name gives 2 for CallbackTask, so the new assertion fails with a message that contains CallbackTask=2. The reverse case is worse: with ADPluginInitTask, CallbackTask, ADPluginInitTask, the dependency starts again after its dependant, and the present comparison still passes.

I considered keeping the two variables and adding a counter next to them. That would detect a second answer, but the failure could only say how many there were, not what they contained. A list of code and params pairs gives the count and the contents together, and the existing checks on code 1 and gameId can read its single element. I use CopyOnWriteArrayList because init may well answer from a thread other than the one that polls, and this list is safe to read while another thread adds to it.

Collecting the answers is not enough on its own, because the loop stops as soon as there is one answer and a full log. A duplicate that arrives a moment later would be missed. Nothing in the test signals that init has completely finished, so after the first wait I keep polling the main looper for another 500 milliseconds. This window is a compromise: a duplicate that arrives after it still escapes, but a longer wait would slow down every successful run. The cost is about half a second per run of this test.

Both waits need the same loop of idling the looper and sleeping for 10 milliseconds, so I move that loop into a small helper that takes a time limit and a stop condition. The first call keeps the 10 second limit and the requirement that both the answer and all of waits.keys are present. The second call passes a condition that is never true, so it always uses its full window. If the first wait runs out, the second one still runs, so a very late answer or task gets up to half a second more than it does today. I accept that, because the limit only guards against hanging.

The run count covers only names that are keys of waits. The log may contain other tasks, and the test has made no claim about those so far, so I leave them out of the new check. I place it after the check for tasks that never ran and before the dependency loop. By then every listed task has exactly one run, which means indexOf finds the only position there is. The old comment about the first run becomes false and has to change with it, and so does the description at the top of the file.

When init never answers, the test must still fail clearly. Today that gives a comparison of 1 with null. Under the new check the list is empty, so the size assertion reports 0 answers before anything tries to read an element. The params!! access stays as it is, so an answer with code 1 and no map still fails.

I keep all of this in the existing test method instead of adding a second one. A second method would have to call sqSDKInit again, and init probably leaves static state behind that could affect the second call. It still has to be checked that init really answers once and runs each task once. If it does not, the stricter test will fail, and that failure deserves a look at init itself rather than a looser assertion.

@@ -1,8 +1,10 @@
 /*
  * Runs sqSDKInit and checks, from the RiverSDK/TaskChain log, that every listed init task ran
- * after each task it depends on. Init must also answer code 1 with a gameId. The test polls the
- * main looper until both the answer and a full task log arrive, or until 10 seconds pass. Each
- * dependency check then compares the log positions of the two tasks.
+ * after each task it depends on, and ran only once. Init must also answer exactly once, with code
+ * 1 and a gameId. The test polls the main looper until both the answer and a full task log arrive,
+ * or until 10 seconds pass. It then polls for another half second, so that a second answer or a
+ * repeated task has time to show up. Each dependency check then compares the log positions of the
+ * two tasks.
  */
 package com.lanrato.riversdk.global
 
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class GlobalSDKApiInitTest {
@@ -43,35 +46,49 @@
     private fun tasksRun() = ShadowLog.getLogsForTag("RiverSDK/TaskChain")
         .map { it.msg }.filter { it.startsWith("run task ") }.map { it.removePrefix("run task ") }
 
+    /**
+     * Runs the work of the main looper until [done] holds or [millis] have passed.
+     */
+    private fun pollMainLooper(millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun initRunsEveryTaskAfterTheTasksItWaitsForThenAnswersInit() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var code: Int? = null
-        var params: Map<String, String>? = null
+        // Every answer is kept, so that a second one cannot silently replace the first. The list
+        // is thread-safe in case init answers from another thread.
+        val answers = CopyOnWriteArrayList<Pair<Int, Map<String, String>?>>()
         GlobalSDKApi().sqSDKInit(activity, object : SDKCallback() {
             override fun onResult(resultCode: Int, resultParams: Map<String, String>?) {
-                code = resultCode
-                params = resultParams
+                answers.add(resultCode to resultParams)
             }
         })
-        val deadline = System.currentTimeMillis() + 10_000
         // Both conditions must hold, because init can answer before later tasks have logged their
         // run.
-        while ((code == null || !tasksRun().containsAll(waits.keys)) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        pollMainLooper(10_000) { answers.isNotEmpty() && tasksRun().containsAll(waits.keys) }
+        // Nothing signals that init is completely done, so late duplicates get a fixed time to
+        // arrive.
+        pollMainLooper(500) { false }
 
         val order = tasksRun()
         // The message names the tasks that never logged a run.
         assertTrue("not run: ${waits.keys - order.toSet()}", order.containsAll(waits.keys))
+        // Only listed tasks are counted. The message gives the number of runs of each repeated one.
+        val repeated = order.groupingBy { it }.eachCount().filter { (task, runs) -> task in waits && runs > 1 }
+        assertTrue("ran more than once: $repeated", repeated.isEmpty())
         for ((task, before) in waits) {
             for (other in before) {
-                // indexOf uses the first run of each task, so a task that ran twice is judged by
-                // its first run.
+                // Each listed task has exactly one run here, so indexOf finds its only position.
                 assertTrue("$task ran before $other: $order", order.indexOf(other) < order.indexOf(task))
             }
         }
+        assertEquals("answers: $answers", 1, answers.size)
+        val (code, params) = answers.single()
         assertEquals(1, code)
         assertTrue(params!!.containsKey("gameId"))
     }
